The diagnostics show this app's kernel rules exactly as the kernel prints them, so the only trace of the app behind each rule is a numeric uid. Anyone checking whether an app is routed has to look that uid up by hand, which is harder still for apps of secondary users. Each rule in the diagnostics should say which app or apps it applies to, with secondary-user apps written the same way as in the saved rules. Rules whose app can't be determined should appear as they do now. What a sync does must not change.

The kernelRules field of DiagnosticInfo is built by joining ownRules with newlines, or by falling back to the diag_no_kernel_rules text when there are none. Nothing sits between the kernel's output and what the user reads. A line such as "12000: from all uidrange 10123-10123 lookup wlan0" therefore reaches the diagnostics as it is, and the reader has to know that 10123 is com.a. The saved rules are keyed by app, so the two views of the same routing can't be compared at a glance.

The information needed for the translation is already within reach. The sync goes from rule key to uid: first through PackageManager, then through a lazily built map of secondary-user packages. The diagnostics need the opposite direction, uid to key. I want both directions to rest on the same key format, so I move the building of that map out of the sync body into secondaryUidsByKey, with the per-user part in UserInstalls.uidsByKey. Both still call RouteRuleBuilder.ruleKey and convert the uid with toInt, so the sync gets the same map, and it is still lazy there.

The filter that drops saved keys mapped to "default" moves the same way, into savedRoutes. The diagnostics need to know which keys really have a route, and writing that condition twice would let the two drift apart. I leave its return type inferred, as the local value in the sync is today.

For each line I look for a uidrange whose two ends are equal, because a range for one uid is the form that identifies an app. The pattern uses a back reference followed by a word boundary, so "10123-10123" matches while "10123-10200" and "10123-101234" do not. A line that doesn't match, or whose number doesn't fit an Int, stays exactly as it is. I prefer that to guessing at a real range, which could cover many unrelated apps.

The next question is where to look the uid up. The tempting order is the sync's own: ask PackageManager first and use the secondary map when that gives nothing. In this direction that is risky. Asking PackageManager for the packages of another user's uid may be refused, or on some platform versions may probably return a plain package name, and the label would then hide that the rule belongs to another user. Android gives each user a span of 100000 uids, so dividing tells me the user directly, and only uids of user 0 go to getPackagesForUid.

Take the line with 10123 and suppose com.a is the only package with that uid. Today the diagnostics show "12000: from all uidrange 10123-10123 lookup wlan0". With the change, 10123 / 100000 is 0, PackageManager returns com.a, and the line ends in "lookup wlan0 (com.a)". For a rule on 1010123, the division gives 10, so the secondary map is consulted instead and the line ends in "(com.a@10)", the form a saved key for that user has. Today that second line shows nothing but the number.

Shared uids need some care. A kernel rule applies to a uid, so every package under it is routed, including ones the user never picked. Showing only the saved package would be misleading, but a system uid can carry dozens of packages and would swamp the line. I put the packages with a saved route first, sort the rest by name, show at most three and count what is left. If uid 1000 holds com.a, com.b, com.c, com.d and com.z, and only com.z is saved, the label is "(com.z, com.a, com.b, +2)". The sorting also keeps the text stable between two readings, since I don't want to rely on the order PackageManager returns.

The count is written as a bare "+2" rather than as a sentence. The other fixed texts in DiagnosticInfo come from string resources, and a sentence would need a new one in every language. Package names, parentheses and a number need no translation, so nothing outside this object has to change.

The cost is mostly a matter of su processes. The secondary listing runs one command for the users and another for each secondary user, so I keep it behind a lazy value that is only touched when a line carries a uid outside user 0. With rules for user 0 alone, the diagnostics start no extra su process. The saved rules are lazy as well, so they are read only once there is a label to build. With no rules at all the branch with the fallback text is taken before any naming starts.

Failure has to stay harmless, because diagnostics are what one opens when something is already broken. The PackageManager call is wrapped in runCatching, and a null result counts as no packages. If the users can't be listed the secondary map is empty. In both cases the label is missing and the raw line remains, which is also what happens to a leftover rule of an app that has since been uninstalled. When there is a label I trim the end of the line first, because ip may leave a trailing space there; unlabelled lines are not trimmed.

The callers need no adjustment. The diagnostics loader calls getDiagnosticInfo and still receives a DiagnosticInfo with kernelRules as text; only the content of its lines grows. The app list goes through listSecondaryUserInstalls, whose result keeps its type, and UserInstalls merely gains a function beside its two properties. If some other code parses kernelRules back into rules it would now meet the suffix; I think that is unlikely for a display field, but it still has to be checked.

I make nameRuleApps internal, since it takes the rule lines as an argument and can be tested for user 0 without a root shell. Tests should pin the plain case "(com.a)", the shared uid with a saved package last in the alphabet, and the boundary between exactly three names without a count and four names with "+1". They should also pin that a line without uidrange, a line with unequal ends and a line whose uid has no package come back unchanged, trailing space included. The secondary-user case needs a stand-in for su, and there the label should carry the same key that the sync uses.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands as root through su and builds on them: it syncs the saved routing rules into
  * kernel ip rules, lists the apps of secondary users, reads the properties the module publishes
- * and collects diagnostics. Every command runs as a separate su process. executeCommand returns
+ * and collects diagnostics, in which each kernel rule is followed by the apps it routes.
+ * Every command runs as a separate su process. executeCommand returns
  * null for any failure, so callers read null as "not available". Rule syncs are serialized with
  * syncMutex, because each sync deletes and re-adds every rule at one priority.
  */
@@ -21,8 +22,21 @@
     /** Held by every sync, so only one runs at a time. */
     val syncMutex = Mutex()
 
+    /** The span of uids that each Android user has: uid 1010123 belongs to user 10. */
+    private const val UIDS_PER_USER = 100_000
+
+    /** How many apps are named after a kernel rule before the rest are only counted. */
+    private const val MAX_RULE_NAMES = 3
+
+    /** Matches a rule made for a single uid, as in "uidrange 10123-10123". */
+    private val singleUidRule = Regex("""\buidrange (\d+)-\1\b""")
+
     /** The apps installed in one secondary user: package name to uid. */
-    data class UserInstalls(val userId: Int, val packageUids: Map<String, Long>)
+    data class UserInstalls(val userId: Int, val packageUids: Map<String, Long>) {
+        /** The same apps under the keys that the saved rules use for them. */
+        fun uidsByKey(): Map<String, Int> =
+            packageUids.entries.associate { (pkg, uid) -> RouteRuleBuilder.ruleKey(pkg, userId) to uid.toInt() }
+    }
 
     /** Runs cmd through su; its output, or null when su is missing or the command fails. */
     fun executeCommand(cmd: String): String? = runCatching {
@@ -39,14 +53,9 @@
 
     /** Replaces the kernel rules with those of the saved rules; call with syncMutex held. */
     fun syncAllRouteRulesInternal(context: Context): Boolean {
-        // Only keys mapped to a real channel become rules.
-        val rules = RouteConfigProvider.getRules(context).filterValues { it != "default" }
+        val rules = savedRoutes(context)
         // Asked through su only when a rule key is not a package of user 0.
-        val secondary by lazy {
-            listSecondaryUserInstalls().flatMap { user ->
-                user.packageUids.map { (pkg, uid) -> RouteRuleBuilder.ruleKey(pkg, user.userId) to uid.toInt() }
-            }.toMap()
-        }
+        val secondary by lazy { secondaryUidsByKey() }
         // Each key is first looked up as a package of this user through PackageManager; only when
         // that fails is the lazy secondary-user map built. So a key like "com.a@10" costs one su
         // listing, while plain package names cost none. Keys that resolve to no uid are dropped,
@@ -76,6 +85,14 @@
             }.toList()
     }
 
+    /** The saved rules that are mapped to a real channel; only these become kernel rules. */
+    private fun savedRoutes(context: Context) =
+        RouteConfigProvider.getRules(context).filterValues { it != "default" }
+
+    /** The uid of every secondary-user app by its rule key; empty when the users can't be listed. */
+    private fun secondaryUidsByKey(): Map<String, Int> =
+        listSecondaryUserInstalls().flatMap { it.uidsByKey().toList() }.toMap()
+
     /** The beacon that the module publishes in system_server, null when there is none. */
     fun readModuleBeacon(): ModuleBeacon? =
         executeCommand("getprop sys.multiroute.beacon")?.let { ModuleBeacon.parse(it) }
@@ -87,6 +104,7 @@
     fun isSystemServer(pid: Int): Boolean? =
         executeCommand("cat /proc/$pid/cmdline")?.substringBefore('\u0000')?.trim()?.let { it == "system_server" }
 
+    /** The state of root, kernel rules, keep-alive and interfaces, as text for the user. */
     fun getDiagnosticInfo(context: Context): DiagnosticInfo {
         val rules = executeCommand("ip rule show")
         // ip rule show starts each line with the rule's priority followed by a colon, so only this
@@ -100,10 +118,38 @@
         // Root counts as granted when "id" runs through su with exit code 0.
         return DiagnosticInfo(
             rootState = context.getString(if (executeCommand("id") != null) R.string.diag_root_granted else R.string.diag_root_missing),
-            kernelRules = if (ownRules.isEmpty()) context.getString(R.string.diag_no_kernel_rules) else ownRules.joinToString("\n"),
+            kernelRules = if (ownRules.isEmpty()) context.getString(R.string.diag_no_kernel_rules)
+                else nameRuleApps(context, ownRules).joinToString("\n"),
             keepAlive = context.getString(if (keep) R.string.diag_keepalive_on else R.string.diag_keepalive_off),
             interfaces = ifaces?.joinToString(", ") ?: context.getString(R.string.diag_ifaces_failed)
         )
+    }
+
+    /** The lines of ip rule show, each followed by its apps; a line whose app is unknown stays as it is. */
+    internal fun nameRuleApps(context: Context, ruleLines: List<String>): List<String> {
+        val saved by lazy { savedRoutes(context).keys }
+        // Asked through su only when a rule belongs to a secondary user.
+        val secondary by lazy { secondaryUidsByKey().entries.groupBy({ it.value }, { it.key }) }
+        return ruleLines.map { line ->
+            val uid = singleUidRule.find(line)?.let { it.groupValues[1].toIntOrNull() }
+            // PackageManager is asked about user 0 only: for another user's uid it may refuse, or
+            // give a package name that doesn't tell the user.
+            val keys = when {
+                uid == null -> emptyList()
+                uid / UIDS_PER_USER == 0 ->
+                    runCatching { context.packageManager.getPackagesForUid(uid) }.getOrNull()?.toList().orEmpty()
+                else -> secondary[uid].orEmpty()
+            }
+            if (keys.isEmpty()) line else "${line.trimEnd()} (${ruleLabel(keys, saved)})"
+        }
+    }
+
+    /** The apps of one uid, those with a saved route first; past MAX_RULE_NAMES they are only counted. */
+    private fun ruleLabel(keys: List<String>, saved: Set<String>): String {
+        val ordered = keys.sortedWith(compareBy<String>({ it !in saved }, { it }))
+        val shown = ordered.take(MAX_RULE_NAMES)
+        val left = ordered.size - shown.size
+        return (if (left > 0) shown + "+$left" else shown).joinToString(", ")
     }
 
     /**
